When `runWithStore` is called again on the same thread from inside a block it is already running, the nested call blocks waiting on the store that the outer call still holds. That is a silent hang. The holder already keeps a per-thread `reentryGuard` for this, but nothing reads or sets it.

A nested call on the same thread should fail at once with a clear `IllegalStateException` that names the store file. Normal calls, one after another or on different threads, must behave exactly as today. The guard must also be cleared when a block throws, so a failed call does not block every later call on that thread.

Today `runWithStore` wraps the caller's `Consumer` in a `SuspendLambdaImpl` with tag 26 and passes it to `Coroutines.runBlocking`, which parks the calling thread until the task finishes. The task probably performs a read-modify-write on `dataStore` and calls the block while that operation is open. If the block, or anything it calls, reaches `runWithStore` again on the same thread, the inner `runBlocking` parks the thread once more. It then waits for a store operation that cannot start until the outer one ends, and the outer one cannot end while its thread is parked. Nothing breaks this cycle, so the thread simply hangs.

The class already has what it needs to detect this. The constructor creates `reentryGuard` as a `ThreadLocal` beside `fileName`, but no code in the class reads or sets it. The field is a guard that was never connected, and connecting it is the fix.

My plan is to mark the current thread on entry to `runWithStore` and clear the mark on exit. If the mark is already set on entry, the call is nested and I throw at once. I put the mark and the check in two small private helpers so the public method stays short. The clearing goes in a `finally`, so the mark is removed whether the block returns normally or throws. Without that, one exception from a block would leave the thread marked, and every later call on it would be refused. I use `remove()` rather than setting the value back, so no entry stays behind on pooled threads.

I considered two other approaches. One is to let a nested call run the block directly without a new `runBlocking`. That would quietly change what the inner block sees and whether its changes belong to the outer transaction, which callers cannot expect. The other is a lock or counter shared across threads. That would wrongly limit calls from different threads, which are fine today because the store serialises them. A per-thread flag with a fail-fast exception changes nothing for correct callers and turns a hang into a clear error. `IllegalStateException` fits, since the argument is fine and the thread's state is what makes the call invalid. The message includes `fileName` so the failing store can be identified when several holders exist.

Some examples, with a holder built with `fileName` "settings". Two calls one after the other on the main thread behave the same before and after. The first call sets the mark, runs, and removes it, so the second finds nothing and proceeds. A block that calls `runWithStore` again on the same holder currently never returns. With the guard, the inner call throws "DataStore settings is already being accessed on this thread; nested runWithStore calls would block forever" before blocking. The exception then passes up through the outer block, and the outer `finally` clears the mark. Calls from two different threads each see their own empty slot and run as before.

The guard is per holder, because `reentryGuard` is an instance field. A nested call on a different `DataStoreHolder` instance is not refused. That seems right, since a different holder normally means a different file and a different store. The constructor needs no change, as it already creates the `ThreadLocal`. I add a short comment on the field so its purpose is clear to the next reader. The raw `ThreadLocal` type stays as it is, because it is a public field; storing `Boolean.TRUE` in it only needs an unchecked set.

Tests should cover four cases. A nested call from inside a block throws `IllegalStateException` and does not hang, which should run with a timeout. A block that throws still lets the next call on the same thread run normally. Sequential calls on one thread both succeed. Concurrent calls from two threads are not refused.

@@ -9,6 +9,7 @@
 
     public final String fileName;
 
+    // Set while the current thread is inside runWithStore; used to refuse nested calls that would block forever
     public final ThreadLocal reentryGuard;
 
     public static final kotlin.reflect.KProperty[] delegatedProperties;
@@ -58,7 +59,24 @@
 
     public final void runWithStore(Consumer block) {
 
-        SuspendLambdaImpl task = new SuspendLambdaImpl(this, block, null, 26);
-        PrefsSnapshot snapshot = (PrefsSnapshot) Coroutines.runBlocking(EmptyContext.INSTANCE, task);
+        enterStore();
+        try {
+            SuspendLambdaImpl task = new SuspendLambdaImpl(this, block, null, 26);
+            PrefsSnapshot snapshot = (PrefsSnapshot) Coroutines.runBlocking(EmptyContext.INSTANCE, task);
+        } finally {
+            exitStore();
+        }
+    }
+
+    // Marks the current thread as inside runWithStore, refusing a nested call on the same thread
+    private void enterStore() {
+        if (this.reentryGuard.get() != null) {
+            throw new IllegalStateException("DataStore " + this.fileName + " is already being accessed on this thread; nested runWithStore calls would block forever");
+        }
+        this.reentryGuard.set(Boolean.TRUE);
+    }
+
+    private void exitStore() {
+        this.reentryGuard.remove();
     }
 }
